Audio processing settings come as pairs of fields: one value for the earpiece and one for the speaker, for AECM, AEC and AGC levels and for AEC tails. Each tail also has a maximum. Every caller has to pick the right field of each pair for the active route, cap the tail at its maximum, and combine the off and headsetOff flags correctly. That logic is easy to get subtly wrong in each place it is repeated. The settings object should answer these questions itself, given whether the speaker or a headset is in use. The existing fields, constructors and string format should stay exactly as they are.

The class is a plain holder. It has two flags, `off` and `headsetOff`, and a set of paired integers. `aecmLevel` goes with `speakerAecmLevel`, `aecLevel` with `speakerAecLevel`, and `agcLevel` with `speakerAgcLevel`. `aecTail` has a `maxAecTail`, and `speakerAecTail` has a `maxSpeakerAecTail`. Besides the fields there are constructors, a comma-separated `serialize`/`deserialize` pair, and `toString`. Nothing in the class says which half of a pair applies to the current audio route. Nothing says what the maximum tail fields are for.

That leaves every consumer to do three things on its own. It picks the earpiece or the speaker value. It caps a tail at its maximum. It decides whether processing runs at all, given `off` and `headsetOff`. The call session code already reads `settings.headsetOff` directly, so this decision is made outside the class today. Probably the level and tail choices are made the same ad hoc way by the audio setup code.

The tail maximums are the part that most invites mistakes. Three of the four non-default constructors never take `maxAecTail` or `maxSpeakerAecTail` as arguments. The four- and five-argument constructors assign them 0 explicitly. The three-argument one leaves them at their 0 default. So a maximum of 0 is the common case. A naive `Math.min(aecTail, maxAecTail)` would then collapse every tail to 0. The meaning of 0 needs to be fixed in one place: it has to mean "no cap", or these constructors produce unusable tails.

I want a small set of route-aware methods on the class itself. For the plain levels, `aecmLevelFor(boolean speaker)`, `aecLevelFor(boolean speaker)` and `agcLevelFor(boolean speaker)` return the speaker field when `speaker` is true and the other field otherwise. For tails, `aecTailFor(boolean speaker)` returns the matching tail capped at the matching maximum. `maxAecTailFor(boolean speaker)` exposes the maximum itself for callers that size buffers from it. Finally, `processingEnabledFor(boolean headset)` returns false when `off` is true. It also returns false when a headset is in use and `headsetOff` is true. Otherwise it returns true.

The cap lives in a private static helper, `capTail(int tail, int maxTail)`. It returns `maxTail` only when `maxTail > 0` and `tail > maxTail`, and returns `tail` otherwise. Keeping it static and separate means the earpiece and speaker branches cannot drift apart. A negative maximum falls into the "no cap" case along with 0. That is the conservative reading, since a negative cap would make no sense. A negative tail passes through unchanged, because the helper is about capping, not validating.

I consider replacing the booleans with a nested route enum, such as earpiece, speaker and headset. The class would then state which levels a headset uses. But the fields only distinguish "speaker" from "not speaker" for levels, and "headset" from "not headset" for the off switch. Nothing in the class says that a headset uses the earpiece levels. An enum would bake in an assumption the data does not carry. Two separate boolean parameters match the two distinctions the fields actually make.

I also consider adding JavaBean getters. Jackson binds this class, and it ignores unknown properties only on input. A zero-argument `getXxx` or `isXxx` method could become a new output property if the object is ever written back as JSON. Methods named `...For` that take a parameter are not treated as properties by Jackson, so the JSON shape stays the same either way. That is the main reason for the naming. `processingEnabledFor` deliberately does not start with `is`.

None of the existing behaviour moves. The fields stay public with the same names, so the read of `settings.headsetOff` in the call session compiles and behaves as before. The constructors are untouched. `serialize` still writes the same 14 parts in the same order, and `deserialize` still reads them the same way, including the exact-length check for the `headsetOff` part. Stored strings and server payloads are unaffected. `toString` is left alone, since its output is not part of this feature.

The comments need to keep up. The header comment gains a sentence explaining that callers can ask for the value matching the active route, instead of choosing between the paired fields themselves. `headsetOff` currently has no documentation. It gets a short Javadoc saying what it switches off and that `processingEnabledFor` honours it. The `off` Javadoc gets one more sentence saying `processingEnabledFor` returns false whenever it is true. `maxAecTail` and `maxSpeakerAecTail` get Javadoc stating that 0 or less means no cap. The three-argument constructor's comment already says that `aecmLevel` and `agcLevel` stay 0. I extend it to note that the non-speaker accessors therefore return 0 for such an instance.

Here is an example using the ten-argument constructor: `new AudioProcessSettings(3, 4, 0, 0, 512, 256, 1024, 0, 2, 5)`. Today a caller reading `aecTail` gets 512 and must remember to compare it with `maxAecTail`, which is 256. With the new methods, `aecTailFor(false)` gives 256, because 512 exceeds the positive cap of 256. `aecTailFor(true)` gives 1024, because `maxSpeakerAecTail` is 0 and means no cap. On the same instance, `aecmLevelFor(true)` is 4, `agcLevelFor(false)` is 2, and `maxAecTailFor(true)` is 0.

A second example uses the three-argument constructor: `new AudioProcessSettings(true, 4, 5)`. Today the call session checks `headsetOff`, sees true, and acts on it. It separately has to know that `off` is false for this constructor. With the new method, `processingEnabledFor(true)` returns false because of `headsetOff`, and `processingEnabledFor(false)` returns true. For a default `new AudioProcessSettings()`, `off` is true, so `processingEnabledFor` returns false for either argument. That matches the "all processing off" meaning the no-argument constructor's comment implies.

Edge cases a test should pin down follow from the helper's conditions. A tail equal to its maximum is returned unchanged, because the comparison is strictly greater-than. A maximum of 0 never caps. A negative maximum never caps. An object produced by `deserialize` behaves exactly like one built field by field, since the new methods only read fields. The test should also check `processingEnabledFor` against all four combinations of `off` and `headsetOff` with both values of `headset`. Finally, a `serialize`/`deserialize` round trip should still produce the same string as before, confirming the format is untouched.

The new methods go after the last constructor, before the static serialization pair. This groups the instance behaviour together and keeps the helper out of the way. The helper sits after `serialize`, near the other static code. No new imports are needed, since everything used is plain Java arithmetic and field access.

@@ -3,7 +3,9 @@
  * binding, by one of the constructors, or by parsing a comma-separated string. serialize writes
  * all fields as one line and deserialize reads that same line back in the same field order, so the
  * two must be changed together. Any int field a constructor does not set stays 0, and updateTs is
- * set only by deserialize.
+ * set only by deserialize. Callers that only know whether the speaker or a headset is in use can
+ * ask for the matching level, capped tail or on/off answer through the route-aware methods instead
+ * of choosing between the paired earpiece and speaker fields themselves.
  */
 package com.zalrebex.zangi.core.model.http;
 
@@ -17,17 +19,31 @@
 public class AudioProcessSettings {
     /**
      * Only the no-argument constructor sets this to true; every other constructor sets it to
-     * false.
+     * false. While it is true, processingEnabledFor returns false for every route.
      */
     public boolean off;
+
+    /**
+     * Switches processing off while a headset is in use, without affecting the earpiece or the
+     * speaker. processingEnabledFor(true) returns false while this is true.
+     */
     public boolean headsetOff;
     public int aecmLevel;
     public int speakerAecmLevel;
     public int aecLevel;
     public int speakerAecLevel;
     public int aecTail;
+
+    /**
+     * Upper bound applied to aecTail by aecTailFor(false); 0 or less means no bound, which is
+     * what the constructors that do not take tails leave here.
+     */
     public int maxAecTail;
     public int speakerAecTail;
+
+    /**
+     * Upper bound applied to speakerAecTail by aecTailFor(true); 0 or less means no bound.
+     */
     public int maxSpeakerAecTail;
     public int agcLevel;
     public int speakerAgcLevel;
@@ -48,7 +64,8 @@
 
     /**
      * Sets only the headset flag and the two speaker levels; aecmLevel, agcLevel, the tails and
-     * vadSpeakerMode stay 0.
+     * vadSpeakerMode stay 0, so aecmLevelFor(false) and agcLevelFor(false) return 0 for such an
+     * instance.
      */
     public AudioProcessSettings(boolean headsetOff, int speakerAecmLevel, int speakerAgcLevel) {
         this.off = false;
@@ -115,6 +132,56 @@
         this.speakerAgcLevel = speakerAgcLevel;
 
         this.vadSpeakerMode = vadSpeakerMode;
+    }
+
+    /**
+     * Returns speakerAecmLevel when speaker is true, otherwise aecmLevel.
+     */
+    public int aecmLevelFor(boolean speaker) {
+        return speaker ? speakerAecmLevel : aecmLevel;
+    }
+
+    /**
+     * Returns speakerAecLevel when speaker is true, otherwise aecLevel.
+     */
+    public int aecLevelFor(boolean speaker) {
+        return speaker ? speakerAecLevel : aecLevel;
+    }
+
+    /**
+     * Returns speakerAgcLevel when speaker is true, otherwise agcLevel.
+     */
+    public int agcLevelFor(boolean speaker) {
+        return speaker ? speakerAgcLevel : agcLevel;
+    }
+
+    /**
+     * Returns the AEC tail for the route, capped at the matching maximum. A maximum of 0 or less
+     * means no cap, so instances built without tail maxima return the tail unchanged.
+     */
+    public int aecTailFor(boolean speaker) {
+        if (speaker) {
+            return capTail(speakerAecTail, maxSpeakerAecTail);
+        }
+        return capTail(aecTail, maxAecTail);
+    }
+
+    /**
+     * Returns maxSpeakerAecTail when speaker is true, otherwise maxAecTail, exactly as stored.
+     */
+    public int maxAecTailFor(boolean speaker) {
+        return speaker ? maxSpeakerAecTail : maxAecTail;
+    }
+
+    /**
+     * Returns false when off is true, and also when headset is true while headsetOff is true;
+     * returns true otherwise.
+     */
+    public boolean processingEnabledFor(boolean headset) {
+        if (off) {
+            return false;
+        }
+        return !(headset && headsetOff);
     }
 
     /**
@@ -172,6 +239,16 @@
         serializedSettings.append(audioProcessSettings.headsetOff);
 
         return serializedSettings.toString();
+    }
+
+    /**
+     * Caps tail at maxTail only when maxTail is positive; a tail equal to the maximum is kept.
+     */
+    private static int capTail(int tail, int maxTail) {
+        if (maxTail > 0 && tail > maxTail) {
+            return maxTail;
+        }
+        return tail;
     }
 
     @Override
